A settings file that was hand-edited, or written by a build with a different list of choices, can load with enum settings set to null. An explicit null or a name the mod does not know has that effect, and so does a null warning colour. A NaN or infinite distance, angle or slide speed can load the same way. Nothing here repairs these values. The settings screen saves a copy of them as they are, and the null values later crash the overlay. Copies of the settings should always hold usable values, with the default put back wherever a value is broken.

The settings class is a plain bag of public fields that Gson fills by reflection after running the no-argument constructor. The field initializers therefore act as defaults for keys the file does not contain. When a key is present but its value is unusable, Gson overwrites the default anyway. An enum field gets null when the JSON holds an explicit null. It also gets null when the JSON holds a name that is not one of the constants, because Gson's enum adapter looks the name up and returns whatever it finds, which is nothing. The String field warningColor becomes null on an explicit null in the same way. A double can come back as NaN or infinity if the file was edited by hand and parsed leniently.

The primitive fields are safe from the null case. Gson skips setting a primitive field when the JSON value is null, so the booleans and displayTimeTicks keep their defaults. The enums, warningColor and the three doubles are exposed.

The consequences are real. The layout code does a switch on config.displayPosition, and a switch on a null enum throws a NullPointerException every frame the overlay draws. The intensity scale is probably computed the same way from config.alertIntensity. The detector guards detectionDistance with Math.max(2.0D, config.detectionDistance), but that does not help with NaN, because Math.max returns NaN when either argument is NaN. For infinity it returns infinity, so the search radius is unbounded. The class comment already says values are not validated here. That is a fair statement about ranges. Null and non-finite values are different, though. No reader can clamp them sensibly, and each reader would have to repeat the same null check.

The one place in this class where values pass from one instance to another is copy(). The settings screen applies its draft with setConfig(this.draft.copy()), and the draft is probably itself a copy of the loaded settings. That makes copy() the right point to repair broken values. Anything that goes through it comes out usable, and a broken file is rewritten with good values the first time the user applies settings. A separate public validation method would also work. However, nothing in the program calls it today, and this class cannot make the loader call it, so it would fix nothing on its own. Making the fields private behind getters would break every reader that uses the fields directly.

There is a neat property to use. copy() starts from new BackAlertConfig(), so the fresh object already holds every default. Each repaired field can fall back to the copy's own current value. That avoids a second table of defaults that could drift away from the initializers. I plan three small private static helpers. The first returns the enum value or the fallback when the value is null. The second returns the double when Double.isFinite holds and otherwise returns the fallback. The third returns the colour string unless it is null or blank. I keep a non-blank colour exactly as written, even one with stray spaces, because how the renderers parse it is their business and I do not want to change strings that work today.

Ranges stay out of scope on purpose. The detector's minimum of 2 for the distance and its 30 to 180 clamp on the angle still belong to the detector. Likewise, the controller's Math.max(2, config.displayTimeTicks) still belongs to the controller. Repeating those limits here would make two owners for each limit. A finite negative slideSpeed is also passed through unchanged, since the code that reads it is the right place to decide what it means.

Here is a worked example. Suppose the file says "displayPosition": "MIDDLE". After loading, displayPosition is null. Today copy() carries the null across, the screen saves it, and the layout switch throws. With the repair, the copy's displayPosition is VerticalAnchor.CENTER, the same value a missing key would have produced. A second example: if detectionDistance is NaN, today both the copy and the detector's radius are NaN. With the repair the copy holds 12.0, and the detector raises that to 12.0.

There are a few edge cases. A valid non-default value must pass through untouched, for example ARROW, a distance of 30.0 or a colour of "#00FF00". Otherwise the repair would silently reset real choices. Infinity and negative infinity are treated like NaN. The note in copy() about adding new fields still holds, and it now also means a new nullable or floating field should go through the matching helper. Both the class comment and the copy() comment currently say or imply that nothing is checked, so both need rewording to say what copy() repairs and what it leaves alone.

A test should load or build a config with every enum set to null, warningColor set to null and then to an empty string, and each of the three doubles set to NaN and to positive infinity. It should assert that copy() yields the initializer defaults for each of them. A second case should set every field to a valid non-default value and assert that the copy equals the source field by field. A third should confirm that a negative but finite detectionDistance survives the copy, so the range clamping stays where it is.

@@ -2,7 +2,9 @@
  * Holds every user setting as public mutable fields that Gson reads from and writes to the JSON
  * file by field name. The field initializers are the defaults used when the file is new, empty or
  * unreadable, and for any key the file lacks, since Gson builds the object with the no-argument
- * constructor. Values are not validated here: the detector raises detectionDistance to at least 2
+ * constructor. Gson can still leave an enum or warningColor null (an explicit null, or an enum name
+ * this class does not know) and a hand-edited number NaN or infinite; copy() puts the default back
+ * for those. Ranges are not validated here: the detector raises detectionDistance to at least 2
  * and clamps behindAngleDegrees to between 30 and 180.
  */
 package dev.raft.backalert.client.config;
@@ -37,21 +39,24 @@
     public boolean detectThroughWalls = false;
 
     /**
-     * Copies field by field; every field is a primitive, an enum or a String, so the copy shares
-     * nothing mutable, but a newly added field must also be copied here or copies keep its
-     * default.
+     * Copies field by field and repairs what Gson can leave broken: a null enum, a null or blank
+     * warningColor, or a NaN or infinite number falls back to the field's default, which the fresh
+     * copy already holds. Ranges are left to the code that reads the values. Every field is a
+     * primitive, an enum or a String, so the copy shares nothing mutable, but a newly added field
+     * must also be copied here (through the matching helper when it can be null or non-finite) or
+     * copies keep its default.
      */
     public BackAlertConfig copy() {
         BackAlertConfig copy = new BackAlertConfig();
-        copy.displayMode = this.displayMode;
-        copy.multipleThreatDisplayMode = this.multipleThreatDisplayMode;
-        copy.alertIntensity = this.alertIntensity;
-        copy.detectionDistance = this.detectionDistance;
-        copy.behindAngleDegrees = this.behindAngleDegrees;
-        copy.displayPosition = this.displayPosition;
+        copy.displayMode = orDefault(this.displayMode, copy.displayMode);
+        copy.multipleThreatDisplayMode = orDefault(this.multipleThreatDisplayMode, copy.multipleThreatDisplayMode);
+        copy.alertIntensity = orDefault(this.alertIntensity, copy.alertIntensity);
+        copy.detectionDistance = finiteOrDefault(this.detectionDistance, copy.detectionDistance);
+        copy.behindAngleDegrees = finiteOrDefault(this.behindAngleDegrees, copy.behindAngleDegrees);
+        copy.displayPosition = orDefault(this.displayPosition, copy.displayPosition);
         copy.displayTimeTicks = this.displayTimeTicks;
-        copy.slideSpeed = this.slideSpeed;
-        copy.warningColor = this.warningColor;
+        copy.slideSpeed = finiteOrDefault(this.slideSpeed, copy.slideSpeed);
+        copy.warningColor = colorOrDefault(this.warningColor, copy.warningColor);
         copy.showExclamationMark = this.showExclamationMark;
         copy.showEnemyIcon = this.showEnemyIcon;
         copy.showDistance = this.showDistance;
@@ -89,4 +94,19 @@
         CENTER,
         BOTTOM
     }
+
+    /** Gson sets an enum field to null for an explicit null or an unknown constant name. */
+    private static <E extends Enum<E>> E orDefault(E value, E fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /** Math.max and the clamps downstream pass NaN through and keep infinity unbounded. */
+    private static double finiteOrDefault(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
+    }
+
+    /** A non-blank colour is kept exactly as written; parsing it is left to the renderers. */
+    private static String colorOrDefault(String value, String fallback) {
+        return value != null && !value.isBlank() ? value : fallback;
+    }
 }
